When the reset request succeeds while the user has switched to another app, the forgot-password screen still tries to open the confirmation screen at once and closes itself. That either interrupts whatever the user is doing or, where the system blocks the launch, loses the confirmation altogether. The confirmation should appear when the user comes back. With the screen in view, success should behave as it does today.

showSuccessfulMessage hides the keyboard and calls showDoneScreen straight away, which, as the class comment says, opens the done screen and closes this one. Nothing there asks whether the user is still looking at the screen. The answer comes back from a request, so there is time to press Home or lock the phone first. Older Android versions then bring the done screen up over another app. From Android 10 the system restricts activity starts from the background, so the start can be silently dropped while this screen closes anyway. LoginActivity opens this screen, so the user probably lands back on login with no sign that the reset went through.

The cause is that success is treated as a moment to navigate, when it is really a fact to remember until navigation makes sense. I keep two booleans: screenStarted, which follows onStart and onStop, and doneScreenPending, set when success arrives while the screen is stopped. The next onStart clears the pending flag and calls showDoneScreen, so opening and closing are delayed together. Checking isFinishing would not help, because a screen sent to the background with Home is not finishing. Starting the done screen at once and merely postponing the close would still interrupt the user or be blocked.

I choose started over resumed because a screen that is only paused, for instance in split screen, is still visible, and an immediate transition is right there. Take a success that arrives with the form in front: today showDoneScreen runs immediately, and with screenStarted true it still does. Now take Home pressed, then success: today showDoneScreen runs in the background. With the change screenStarted is false, doneScreenPending becomes true, and showDoneScreen runs once on return. Two successes arriving in the background also lead to one done screen, since they set the same flag.

One neighbouring case changes too. If the user leaves the form for good and success arrives after onStop but before the activity is destroyed, the done screen no longer opens, because no further onStart comes. That seems right for someone who has walked away. The pending flag lives only in memory, so if the system destroys the stopped activity the confirmation is still lost. The presenter is released in onDestroy, so an answer that arrives later than that has no screen to reach anyway, and I leave this alone. I declare both lifecycle overrides public, like a widened override, so they compile whichever visibility the base activity gives them. The class comment describes success as opening the done screen, so it needs to mention the wait.

A test should stop the activity, call showSuccessfulMessage, and check that no activity is started and the screen is not finishing. It should then start the activity again and expect exactly one launch of the done screen, followed by the finish. A second case should call showSuccessfulMessage while the activity is started and expect the launch immediately.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen, where the reset button hands the typed email to
  * PasswordRecoveryPresenter, which answers through the view callbacks here. All error callbacks
  * write into one inline error view, which any edit of the email field clears. Success hides the
- * keyboard, opens the done screen and closes this one. The layout must be loaded before the intent
+ * keyboard, opens the done screen and closes this one; if this screen is in the background, the
+ * last two wait until the user returns to it. The layout must be loaded before the intent
  * is read, and the presenter is created last and released in onDestroy. When
  * install-to-registration tracking is enabled, each button click is also reported under this
  * page's name.
@@ -56,6 +57,13 @@
 
     private PasswordRecoveryPresenter presenter;
 
+    private boolean screenStarted;
+    /**
+     * Set when the reset succeeds while this screen is stopped; the next onStart opens the done
+     * screen.
+     */
+    private boolean doneScreenPending;
+
     private Lazy<ActionTrackerBI> biTrackerLazy = KoinJavaComponent.inject(ActionTrackerBI.class);
 
     public static void open(Context context, String email) {
@@ -200,7 +208,30 @@
     @Override
     public void showSuccessfulMessage() {
         KeyboardHelper.hideKeyboard(emailEditText);
-        showDoneScreen();
+        // Opening a screen from the background would interrupt another app or be blocked by the
+        // system, so it waits until the user is back.
+        if (screenStarted) {
+            showDoneScreen();
+        } else {
+            doneScreenPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (doneScreenPending) {
+            doneScreenPending = false;
+            showDoneScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void displayInstructionLabel() {
